The callback that returns a type's classifier only ever looks at the first type in the captured list, so a caller interested in, say, the second type argument cannot get it. Let callers choose which type is read, with the first remaining the default.

In the default branch, `invoke` casts `b` to an `ArrayList`, takes element 0 as a `KType` and returns its classifier. The 0 is fixed there, and the constructor takes only the captured object and the branch index, so nothing a caller passes can influence the choice. For a type with two arguments, the second is out of reach. A caller could copy the wanted type into a fresh one-element list, but that is clumsy, and a `subList` view would fail the `ArrayList` cast.

The position should be fixed at construction, like the other two values. I store it in a new final field `c` and add a three-argument constructor; the existing one delegates with position 0, so present calls keep compiling and keep reading the first element. Folding the position into the branch index is tempting, since any value outside 0 to 8 reaches this branch, but existing callers may pass any such value and would silently get a different element. A two-argument overload taking an `ArrayList` and a position is worse: it would take over existing calls that pass an `ArrayList` and a branch index.

Take a list holding the types of `String` and `Int`, in that order, with branch index 9. Today the result is the classifier of `String`, and the two-argument constructor still gives that. With position 1 the result becomes the classifier of `Int`. With position 2 the list lookup throws `IndexOutOfBoundsException` when the callback is invoked, the same exception an empty list gives now. I leave that check to the list instead of validating in the constructor, because the captured list is mutable and may be filled later.

The position means nothing to branches 0 to 8, so the field's comment says they ignore it, and the comment in the default branch has to stop promising the first element. A test should pin down the two-argument default, a non-zero position, and a position past the end.

@@ -37,13 +37,26 @@
      */
     public final int a;
     public final Object b;
+    /**
+     * Position of the list element that the default branch reads; branches 0 to 8 ignore it.
+     */
+    public final int c;
 
     /**
-     * The captured object comes first and the index second, the reverse of the field order.
+     * The captured object comes first and the index second, the reverse of the field order. The
+     * default branch reads the first list element.
      */
     public z0(Object captured, int index) {
+        this(captured, index, 0);
+    }
+
+    /**
+     * Also takes the position of the list element that the default branch reads.
+     */
+    public z0(Object captured, int index, int position) {
         this.a = index;
         this.b = captured;
+        this.c = position;
     }
 
     @Override
@@ -105,9 +118,9 @@
                 return TrainScheduleHomeScreenKt.updateSearchBarState((MutableState) this.b);
             default:
                 ArrayList arrayList = (ArrayList) this.b;
-                // Reads only the first list element. An empty list throws
+                // Reads only the list element at position c. A position outside the list throws
                 // IndexOutOfBoundsException, and a non-KType element throws ClassCastException.
-                KType type = (KType) arrayList.get(0);
+                KType type = (KType) arrayList.get(this.c);
                 return type.getClassifier();
         }
     }
